The three launchers for the single chat screen each spell out the same intent by hand: the peer id, title, avatar and C2C conversation type, all with string keys typed inline. The key for the title is typed a fourth time where the screen reads it back. The permission hint's "close and forget" step is also written out in three places. This is easy to get wrong when a launcher or key changes. Please consolidate it so every launcher shares one definition of the common extras and keys. Callers must keep getting exactly the intents they get today.

Today the class has three static launchers, start, startWithInfo and startWithProfile. Each builds a new Intent aimed at ChatSingleActivity and chains putExtra calls for "id", "title", "avatar" and "mType" with TIMConversationType.C2C. startWithInfo adds "info". startWithProfile adds "info", "demand_id" and "user_style". The four shared extras are copied word for word three times. The key strings are literals, and "title" appears again in initData, where getStringExtra reads it back for the page title. If someone renames a key, or forgets the mType extra in a new launcher, the screen silently opens with a null title or without a conversation type. Nothing links the writers to the reader.

The permission hint has the same kind of repetition on a smaller scale. showPermissionDialog first dismisses any earlier dialog. Then onCancel and onConfirm each call permissionDialog.dismiss() and set the field to null. That is three copies of one idea: close the hint if there is one, and forget it.

For the intents, I want one private static builder that takes the context, peer id, title and avatar. It returns an Intent with those three extras plus the C2C type. start passes that intent straight to IntentUtil.start. startWithInfo chains one more putExtra for the info string. startWithProfile feeds the profile's uid, user name and header_url into the builder, then chains info, demand_id and user_style. The keys become private static final constants with exactly the same string values. initData reads the title through the constant. A Bundle keys extras by name, so the order of putExtra calls changes nothing. startWithInfo now puts "info" after "mType" rather than before it, and the result is the same.

I considered one builder with nullable parameters for info, demand id and user style. Then start would pass three nulls, and putExtra with a null String still creates a key whose value is null. That differs from today, where start never puts "info" at all. A reader that checks hasExtra could tell the two apart. Keeping the builder to the four truly shared extras, and letting each launcher chain its own extras, keeps every intent identical to what it is now.

The constants stay private. The fragment that reads "id", "avatar", "mType" and the rest probably reads them by literal today, and I leave that alone. The values must not change, because ChatBasicFrag and anything else reading these intents depends on them. The comment on startWithProfile says demand_id is stored as a String. That stays true, since the value still comes from profile.getString.

One thing has to be checked. startWithProfile passes profile.getUid() and profile.getUserName() into a builder whose parameters are String. Today they go straight into putExtra, which accepts many types. The uid is the peer identifier for a C2C conversation, and the other launchers pass a String for it. So it is almost certainly a String, and the chat would not work if the fragment read it any other way. If getUid returned another type, the builder call would fail to compile rather than misbehave quietly, so the risk is visible.

For the dialog, I want a small private method that, when permissionDialog is not null, dismisses it and sets the field to null. showPermissionDialog calls it before creating the new dialog, and both listener callbacks call it. At the start of showPermissionDialog the old code dismissed without nulling, but it reassigned the field on the next line, so nulling first makes no difference. In the callbacks the field is always set while the dialog is showing, so the added null check changes nothing in practice. It only makes a second tap harmless instead of a possible NullPointerException. In onConfirm the hint is still dismissed and cleared before PermissionUtils.request runs, so the comment there stays accurate.

I keep the empty OnDismissListener. Removing it might look like a cleanup, but PermissionHintDialog may rely on replacing a listener it set itself, so dropping the call could change behaviour.

Take an example. ConversationListFragment calls start(ctx, "peer42", "Support", "a.png"). Under the present lines the intent carries id=peer42, title=Support, avatar=a.png and mType=C2C. Under the new lines the builder puts exactly those four extras and nothing else, and setViews still shows "Support". For startWithInfo with extra "{\"k\":1}", both versions carry the same four extras plus info={"k":1}. For AVService's startWithProfile, both versions carry id, title, avatar, info, demand_id, user_style and mType, with the same values taken from the profile.

A test should pin down the set of extra keys and their values for each of the three launchers. That includes checking that start has no "info" key, and that mType equals TIMConversationType.C2C. It should also confirm that the title read in initData matches what the launcher put. For the hint dialog, a test should confirm that confirming triggers the permission request with no dialog left on screen, and that calling dismiss twice does not throw.

@@ -35,13 +35,32 @@
 
     private PermissionHintDialog permissionDialog = null;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DEMAND_ID = "demand_id";
+    private static final String KEY_USER_STYLE = "user_style";
+    private static final String KEY_TYPE = "mType";
+
+    /**
+     * Builds the intent every launcher shares: peer id, title, avatar and the C2C conversation type.
+     */
+    private static Intent newChatIntent(Context context, String peerIdentifier, String title, String avatar) {
+        return new Intent(context, ChatSingleActivity.class)
+                .putExtra(KEY_ID, peerIdentifier)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_AVATAR, avatar)
+                .putExtra(KEY_TYPE, TIMConversationType.C2C);
+    }
+
     public static void start(Context context, String peerIdentifier, String title, String avatar) {
-        IntentUtil.start(context, new Intent(context, ChatSingleActivity.class).putExtra("id", peerIdentifier).putExtra("title", title).putExtra("avatar", avatar).putExtra("mType", TIMConversationType.C2C));
+        IntentUtil.start(context, newChatIntent(context, peerIdentifier, title, avatar));
     }
 
     // 带额外信息的数据
     public static void startWithInfo(Context context, String peerIdentifier, String title, String avatar, String extra){
-        IntentUtil.start(context, new Intent(context, ChatSingleActivity.class).putExtra("id", peerIdentifier).putExtra("title", title).putExtra("avatar", avatar).putExtra("info", extra).putExtra("mType", TIMConversationType.C2C));
+        IntentUtil.start(context, newChatIntent(context, peerIdentifier, title, avatar).putExtra(KEY_INFO, extra));
     }
 
     /**
@@ -49,20 +68,16 @@
      * use a String getter for it.
      */
     public static void startWithProfile(Context context, Profile profile) {
-        IntentUtil.start(context, new Intent(context, ChatSingleActivity.class)
-                .putExtra("id", profile.getUid())
-                .putExtra("title", profile.getUserName())
-                .putExtra("avatar", profile.getString(Profile.ProfileField.header_url))
-                .putExtra("info", profile.getString(Profile.ProfileField.info))
-                .putExtra("demand_id", profile.getString(Profile.ProfileField.demand_id))
-                .putExtra("user_style", profile.getUserType())
-                .putExtra("mType", TIMConversationType.C2C));
+        IntentUtil.start(context, newChatIntent(context, profile.getUid(), profile.getUserName(), profile.getString(Profile.ProfileField.header_url))
+                .putExtra(KEY_INFO, profile.getString(Profile.ProfileField.info))
+                .putExtra(KEY_DEMAND_ID, profile.getString(Profile.ProfileField.demand_id))
+                .putExtra(KEY_USER_STYLE, profile.getUserType()));
     }
 
     @Override
     public void initData() {
         addFragment(new ChatBasicFrag());
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(KEY_TITLE);
 
         requestPermissions();
     }
@@ -90,11 +105,16 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     private void showPermissionDialog(final ArrayList<String> permissions) {
         // Closes any dialog left from an earlier call, so at most one hint is on screen at a time.
-        if(permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
         permissionDialog = new PermissionHintDialog(this);
         permissionDialog.setCancelable(false);
         permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,16 +125,14 @@
         permissionDialog.showDetailedHint(getString(R.string.remind), getString(R.string.chat_request_permission_hint), getString(R.string.cancel), getString(R.string.confirm), new PermissionHintDialog.PermissionHintListener() {
             @Override
             public void onCancel() {
-                permissionDialog.dismiss();
-                permissionDialog = null;
+                dismissPermissionDialog();
             }
 
             @Override
             public void onConfirm() {
                 // The hint is dismissed and cleared before the request, so the system permission
                 // prompt appears with no hint dialog left open.
-                permissionDialog.dismiss();
-                permissionDialog = null;
+                dismissPermissionDialog();
                 PermissionUtils.request(ChatSingleActivity.this, permissions);
             }
         });
